Two media cards for the same item compare as equal even when their name, duration, link or highlighted flag differ. Code that relies on equality to decide whether a card has changed can therefore keep a stale one, for example after the link is updated or the highlight is switched on.

Cards should be equal only when these four values match too, along with the id, title, cover art and cover art source already compared. Hash codes must stay consistent with that, and a missing name or link must not cause a failure. Sets and distinct filters will then keep cards that differ only in those values.

The equality check in this class compares four things: the id inside the ref, the title, the cover art and the cover art source. The comment above the condition says outright that name, duration, link and highlighted are ignored, and the header comment repeats it. So the behaviour is deliberate in the sense that someone wrote it down, but it is still wrong for a value object. A card carries eight public final fields, and half of them can change without the card admitting it.

The consequence follows from how equality is normally consumed. Anything that holds an old card, receives a new one and asks whether they are equal gets a yes when only the link moved or only the highlight flipped, and then has good reason to keep the old object. I have not traced which callers do this, so that part still has to be checked, but cards that feed rows and pages are probably compared this way somewhere. The class should give a truthful answer regardless of who asks.

Take two cards with id "a1", the same title, cover art and cover art source, the name "Intro", the same link, both not highlighted, and durations of 100 and 200. Under the present condition every comparison succeeds and the result is true, because duration is never looked at. With the details included, the first four comparisons still succeed, the duration comparison fails, and the result is false. Two cards with all eight values matching are equal before and after.

I keep the existing four comparisons exactly as they are and put the other four behind a small private method that the condition calls last. The condition is already a long line, and appending four more terms would make it hard to read. The alternative of leaving equals alone and offering a separate content comparison would not help code that already relies on plain equality, and it would leave the misleading answer in place. The ref continues to count through its id only; widening that is a different question, and nothing here calls for it.

Null needs some thought. The constructor stores the name and the link as they come, with no check, and neither is dereferenced by equals or hashCode today. A card with a null link can therefore be compared without trouble at present, and that must not turn into an exception. I use the standard Objects helper for both strings, which treats two nulls as equal and a null against a value as different. The existing Equality helper probably does the same, but I would rather rest the null case on documented library behaviour than on an assumption. Duration and highlighted are primitives, so plain comparison is enough.

The hash has to be considered together with equality. Strictly, the current hash over four fields would remain legal, since equal cards would still hash alike. But every variant of a card differing only in its details would land in the same bucket, and the comment saying that the hash folds the same fields as equals would become false. I prefer to keep the two in step, so the hash folds all eight, with null strings counting as 0.

The nested expression for four fields is already awkward to follow, and eight would be unreadable, so I write the fold as a running result. The first four steps give exactly the value the nested expression gives now, and the details continue from there with the same factor of 31. For the two example cards the present hash is identical. In the new fold the durations contribute 100 and 200, and with the link and the flag folded in afterwards the results end up 96100 apart, which is 100 times 31 times 31. Two cards differing only in the flag end up 6 apart, because the platform hashes true to 1231 and false to 1237.

Callers will notice two things. Hash values change for cards in general, which matters only if someone has stored them, and that would be unsafe anyway. Sets, map keys and distinct filters will now keep two cards that share an item but differ in a detail, where before they collapsed into one. That is the point of the fix, though any place that wants one card per item should key on the id. The mapper that builds a media card row tests the type of its source, and that test does not depend on equality.

Tests should pin down each detail separately: start from two identical cards, vary one of name, duration, link and highlighted, and expect inequality in both directions. Fully matching cards should be equal and share a hash, including when both names and both links are null, and a null link against a real one should be unequal without throwing. I also want the comments to match the new rule, and a short remark beside the detail fields so that whoever adds another one remembers that equality and hashing must follow.

@@ -1,15 +1,21 @@
 /*
  * Immutable media card that exposes an item's id, title and cover art through several interfaces.
- * Equality and hashing use only the ref id, title, cover art and cover art source. Status and
- * badge are the same fixed defaults for every instance.
+ * Equality and hashing use the ref id, title, cover art and cover art source, and also the name,
+ * duration, link and highlighted flag, so a card counts as changed when any of these changes.
+ * Status and badge are the same fixed defaults for every instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MediaCardItem implements Source, ScopeProvider, TitleDtoHolder, Sourced, Badged, Video {
     public final CoverArtSource coverArtSource;
     public final CoverArt coverArt;
     public final TitleDtoResult title;
     public final MediaItemRef ref;
+    // The remaining fields are details that can differ between two cards for the same item. Each of
+    // them takes part in equals and hashCode, so a further detail has to be added there as well.
+    // Name and link are stored unchecked and may be null.
     public final String name;
     public final long duration;
     public final String link;
@@ -47,13 +53,26 @@
     public final boolean equals(Object obj) {
         if (obj instanceof MediaCardItem) {
             MediaCardItem mediaCardItem = (MediaCardItem) obj;
-            // Name, duration, link and highlighted are ignored, so two cards that differ only in
-            // those compare equal.
-            if (Equality.areEqual(mediaCardItem.ref.id, this.ref.id) && mediaCardItem.title.equals(this.title) && mediaCardItem.coverArt.equals(this.coverArt) && mediaCardItem.coverArtSource.equals(this.coverArtSource)) {
+            // The ref counts through its id only. The details are compared last, so two cards for
+            // the same item are unequal as soon as one detail differs.
+            if (Equality.areEqual(mediaCardItem.ref.id, this.ref.id) && mediaCardItem.title.equals(this.title) && mediaCardItem.coverArt.equals(this.coverArt) && mediaCardItem.coverArtSource.equals(this.coverArtSource) && hasSameDetails(mediaCardItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Compares name, duration, link and highlighted. A null name or link matches only another null.
+     */
+    private boolean hasSameDetails(MediaCardItem other) {
+        if (other.duration != this.duration) {
+            return false;
+        }
+        if (other.highlighted != this.highlighted) {
+            return false;
+        }
+        return Objects.equals(other.name, this.name) && Objects.equals(other.link, this.link);
     }
 
     @Override
@@ -74,9 +93,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields as equals with a factor of 31, id first, so equal cards hash
-        // alike.
-        return this.coverArtSource.hashCode() + ((this.coverArt.hashCode() + ((this.title.hashCode() + (this.ref.id.hashCode() * 31)) * 31)) * 31);
+        // Folds the same eight values as equals with a factor of 31, id first, so equal cards hash
+        // alike. A null name or link counts as 0.
+        int result = this.ref.id.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.coverArt.hashCode();
+        result = (result * 31) + this.coverArtSource.hashCode();
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Long.hashCode(this.duration);
+        result = (result * 31) + Objects.hashCode(this.link);
+        result = (result * 31) + Boolean.hashCode(this.highlighted);
+        return result;
     }
 
     @Override
